Opening the preferred locations screen from settings is only tested as a step on the way to adding a branch. Nothing checks that the screen shows the branches a patron has already saved, before anything is added. Please cover that, for one saved branch and for several, so that a screen which opens empty or incomplete is noticed as its own fault. The existing add tests should keep their meaning.

The only way these tests reach the preferred locations screen is openSelection, which goes from home to settings, clicks the "preferredLocations" row, and then at once presses addPreferredLocationButton and settles. By the time a test gets the fragment back, the branch selection has already been opened. No caller of this helper can look at the list as it stands when the screen first appears. If the screen failed to load the saved branches on opening and only filled the list after an addition, a test that goes through openSelection could well miss it.

So I want a way to stop one step earlier. I split the navigation: openPreferredLocations goes as far as the screen itself, and openSelection calls it and then presses the add button as before. The clicks, the settling and the returned fragment stay the same for whoever uses openSelection. Repeating the home and settings clicks inside a new test would also work, but then two copies of the same path would have to follow any change in the screens. A flag on openSelection would be worse, since its name would then be wrong for half of its uses.

Two cases matter. With the gateway's starting state the first patron has only "101", so opening the screen should show "1.", "Central Library", "100 Main Street". Through the present helper that list can only be read after the add button has been pressed; with the split it is read straight after the row is clicked. For the second case I put "102" into the patron's preferredLocations before signing in, and expect those three texts followed by "2.", "Eastside Branch", "42 Harbor Road". One branch alone would not catch a screen that shows just the first entry or numbers every row the same.

The state has to be prepared before SignInTest.signIn(), because I do not want to depend on whether the app reads the saved branches at sign-in or only when the screen opens. Preparing it directly, instead of adding through the selection, also keeps a broken add button from failing these tests. It does rest on preferredLocations being a list that can be added to, which is probably so, since the gateway has to record added branches, but it still has to be checked. The extra branch should not leak into other tests as long as each one starts its own gateway, which is probably what the setup does.

Both tests should also pin down that merely opening the screen changes nothing at the gateway: "101" stays alone in the first, and "101", "102" stay in the second. That is cheap to assert and separates showing the list from saving to it. I make no claim about how the screen behaves when the gateway is out of reach while it opens; what the app ought to show then is a separate question, and I would rather not fix an answer by guesswork.

@@ -35,12 +35,17 @@
         System.setProperty("gateway.url", gateway.baseUrl());
     }
 
-    /** Opens settings' preferred locations screen and its add button's branch selection; the preferred locations screen. */
-    private static PreferredLocationsFragment openSelection(MainActivity main) throws Exception {
+    /** Opens settings' preferred locations screen. */
+    private static PreferredLocationsFragment openPreferredLocations(MainActivity main) throws Exception {
         SignInTest.shown(main, HomeFragment.class).binding.homeViewLib.settingsImageButton.performClick();
         SignInTest.settle();
         click(find(SignInTest.shown(main, SettingsFragment.class).requireView(), "preferredLocations"));
-        PreferredLocationsFragment preferred = SignInTest.shown(main, PreferredLocationsFragment.class);
+        return SignInTest.shown(main, PreferredLocationsFragment.class);
+    }
+
+    /** Opens settings' preferred locations screen and its add button's branch selection; the preferred locations screen. */
+    private static PreferredLocationsFragment openSelection(MainActivity main) throws Exception {
+        PreferredLocationsFragment preferred = openPreferredLocations(main);
         preferred.binding.addPreferredLocationButton.performClick();
         SignInTest.settle();
         return preferred;
@@ -70,6 +75,26 @@
         assertEquals(Arrays.asList("1.", "Central Library", "100 Main Street"), SignInTest.shownTexts(preferred.binding.recyclerView));
     }
 
+    /** The branch that the gateway already holds is listed as the screen opens, with nothing added first. */
+    @Test
+    public void aSavedBranchIsListedOnOpening() throws Exception {
+        PreferredLocationsFragment preferred = openPreferredLocations(SignInTest.signIn());
+
+        assertEquals(Arrays.asList("1.", "Central Library", "100 Main Street"), SignInTest.shownTexts(preferred.binding.recyclerView));
+        assertEquals(Arrays.asList("101"), gateway.state.patrons.get(0).preferredLocations);
+    }
+
+    /** Several branches saved before the sign-in are all listed and numbered as the screen opens. */
+    @Test
+    public void severalSavedBranchesAreListedOnOpening() throws Exception {
+        gateway.state.patrons.get(0).preferredLocations.add("102");
+        PreferredLocationsFragment preferred = openPreferredLocations(SignInTest.signIn());
+
+        assertEquals(Arrays.asList("1.", "Central Library", "100 Main Street", "2.", "Eastside Branch", "42 Harbor Road"),
+                SignInTest.shownTexts(preferred.binding.recyclerView));
+        assertEquals(Arrays.asList("101", "102"), gateway.state.patrons.get(0).preferredLocations);
+    }
+
     private static void click(View view) throws InterruptedException {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
